When a banner keeps coming back with no fill, the listener retries the same size three times at a fixed half-second interval and then gives up. The banner stays empty until some later load happens to succeed. The class already has a helper that swaps the banner for the next size, but nothing uses it when retries run out. After a size has used up its retries, the banner should move to the next size, with a cap so it cannot cycle forever. Retries should also wait progressively longer instead of hammering the ad server every 500 ms.

Today onAdFailedToLoad reacts only to AdRequest.ERROR_CODE_NO_FILL. It logs the failure, then checks AdsEnabler.bannerFailCount with a post-increment against 3. Counts 0, 1 and 2 each post a BannerRetryRunnable for the same size after a flat 500 ms. The fourth no-fill and every one after it only bump the counter. Nothing else happens until onAdLoaded sets the counter back to 0. A size with no inventory is therefore tried four times in about a second and a half, and then the slot stays blank.

The static loadFallbackBanner already encodes a size ladder. BANNER becomes FULL_BANNER, FULL_BANNER becomes full-width auto-height, and anything else falls back to BANNER. It is the natural next step after a size is exhausted, so I want the listener to call it at exactly the point where retries currently stop. Its last two int parameters are passed straight to AdsEnabler.addBannerAd. BannerRetryRunnable receives imageRes and largeImageRes in the same positions, so passing the listener's imageRes and largeImageRes there is probably the intended pairing. That is worth confirming against AdsEnabler.

The ladder is a cycle, so unbounded fallback would loop through the three sizes forever when nothing fills. I add a static fallbackCount next to the listener and cap it with MAX_FALLBACKS of 2, which is enough to try each of the three sizes once. It has to be static because each fallback builds a fresh ad view, and that view probably gets a new BannerAdListener instance. A per-instance field would reset on every swap. onAdLoaded resets fallbackCount to 0 alongside bannerFailCount, so any successful load restores the full budget.

Inside the no-fill branch I capture the pre-increment value as attempt, which keeps the existing counting exactly. Attempts below MAX_RETRIES (3) still schedule a retry. The delay becomes RETRY_BASE_DELAY shifted left by attempt, so the three retries wait 500, 1000 and 2000 ms instead of 500 each. When attempt equals MAX_RETRIES and fallbacks remain, I increment fallbackCount and reset AdsEnabler.bannerFailCount to 0 so the new size gets its own three retries. Then I trigger the fallback. Using equality rather than "at least" means only the first exhausted failure of a size can swap it. Stray later callbacks for the same view do nothing, as they do today.

The fallback is posted through a Handler instead of called inline. loadFallbackBanner begins with AdsEnabler.removeAds, which presumably tears down the very ad view whose listener is running. Destroying it from inside its own callback is asking for trouble. By the time the posted runnable runs, the activity may be finishing, so the runnable checks isFinishing before rebuilding the banner. I considered retrying other error codes as well, such as network errors. A different size does nothing for a network fault, though, and the existing comment and branch are explicitly about no-fill, so the trigger stays as it is.

Here is a worked case. A BANNER gets four no-fills in a row. Under the present lines the first three post retries at 500 ms each, the fourth leaves the counter at 4, and the slot stays empty. Under the new lines the retries wait 500, 1000 and 2000 ms. The fourth failure sets fallbackCount to 1 and the fail counter to 0, and then posts a swap to FULL_BANNER. If FULL_BANNER also fails four times, the same thing happens and it moves to full-width auto-height with fallbackCount 2. If that size exhausts its retries too, the count reaches 3 with fallbackCount at the cap, no further swap is posted, and behaviour matches today's give-up.

Second case: a FULL_BANNER that loads on its second retry. onAdLoaded clears both counters, and the banner stays at FULL_BANNER. A later no-fill on refresh starts from zero with two fallbacks available again.

Other changes follow from this. The file's header comment says that no-fill schedules retries and that success resets "that counter". It needs to describe the backoff, the size swap and the two counters. The javadoc on loadFallbackBanner gains a sentence saying the listener now uses it. The inline comment explaining the post-increment is rewritten to cover the doubling delay and the count-3 swap. The original "max 3 attempts" remark above the branch still holds per size. A new warning log line records each swap with the old size and the fallback number. The existing log line is untouched.

A test should pin down several things. The three retry delays are 500, 1000 and 2000 ms. The fourth no-fill posts exactly one fallback and zeroes bannerFailCount. No fallback is posted once fallbackCount reaches 2. onAdLoaded resets both counters. Non-no-fill error codes post nothing, and a finishing activity skips the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Google banner ad's load result. On no-fill it schedules retries and counts failures
- * in AdsEnabler's shared counter. On success it resets that counter and hides the placeholder
- * image if the ad view is visible. A static helper replaces the banner with the next size.
+ * in AdsEnabler's shared counter, doubling the delay before each retry. Once a size has used up
+ * its retries the banner is replaced by the next size, a limited number of times. On success it
+ * resets both counters and hides the placeholder image if the ad view is visible. A static helper
+ * replaces the banner with the next size.
  */
 package lib3c.ads;
 
@@ -23,6 +25,13 @@
     public final int imageRes;
     public final int largeImageRes;
 
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_FALLBACKS = 2;
+    private static final long RETRY_BASE_DELAY = 500;
+
+    // Number of times the banner was replaced by the next size since the last successful load
+    static int fallbackCount = 0;
+
     public BannerAdListener(Activity activity, AdSize size, int imageRes, int largeImageRes) {
         this.activity = activity;
         this.size = size;
@@ -33,6 +42,7 @@
     /**
      * Removes current ads, then re-adds them with the next size: BANNER becomes FULL_BANNER,
      * FULL_BANNER becomes full-width auto-height, and any other size falls back to BANNER.
+     * The listener calls it once a size has used up its no-fill retries.
      */
     public static void loadFallbackBanner(Activity activity, AdSize adSize, int id, int id2) {
         AdsEnabler.removeAds(activity);
@@ -50,9 +60,26 @@
         if (i == AdRequest.ERROR_CODE_NO_FILL) {
             Log.w("3c.ads", "Google ads banner failed to load " + i + " attempts: " + AdsEnabler.bannerFailCount);
             // The check uses the value before the increment, so counts 0, 1 and 2 each schedule a
-            // retry and later failures schedule none until onAdLoaded resets the count.
-            if (AdsEnabler.bannerFailCount++ < 3) {
-                new Handler().postDelayed(new BannerRetryRunnable(activity, size, imageRes, largeImageRes), 500);
+            // retry, waiting twice as long as the one before. The failure at count 3 replaces the
+            // banner with the next size and starts a fresh count for it, unless the fallbacks are
+            // used up; later failures schedule nothing until onAdLoaded resets the counts.
+            int attempt = AdsEnabler.bannerFailCount++;
+            if (attempt < MAX_RETRIES) {
+                new Handler().postDelayed(new BannerRetryRunnable(activity, size, imageRes, largeImageRes),
+                        RETRY_BASE_DELAY << attempt);
+            }
+            else if (attempt == MAX_RETRIES && fallbackCount < MAX_FALLBACKS) {
+                fallbackCount++;
+                AdsEnabler.bannerFailCount = 0;
+                Log.w("3c.ads", "Banner ad switching from " + size + " to next size, fallback: " + fallbackCount);
+                // Posted so the failing ad view is not removed from inside its own callback
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            loadFallbackBanner(activity, size, imageRes, largeImageRes);
+                    }
+                });
             }
         }
     }
@@ -62,6 +89,7 @@
         super.onAdLoaded();
 
         AdsEnabler.bannerFailCount = 0;
+        fallbackCount = 0;
 
         // Uses the activity held by AdsEnabler rather than this listener's field, and stops if
         // that reference has been cleared.
